The in-memory locator keeps entities in maps the way a database would, but it ignores the column limits that the entities declare. Customer.name carries @Size(max = 8), yet a save or update with a ten-character name is stored without complaint. A real table would reject it. Because of this, tests cannot show how the code under test reacts when a dependency or the main entity is refused for its length.

Tests need a way to opt in, by setting `enforceSizes`, so that the locator refuses such saves and updates. A refused save should leave no trace: no id, no event and no stored row. Tests that do not opt in should behave exactly as they do today.

Each business served by the locator is a dynamic proxy. The proxy pulls the entity out of the first argument and switches on the method name. `save` takes the next value of the shared `lastId` counter, logs "save " plus the entity's simple name in `events`, and falls through to `update`. `update` stores a copy in the rows map unless `loseUpdates` is set. At no point does it look at the field annotations. Customer declares `@Size(max = 8) String name`, and `Size` is imported only to put that annotation there. A database column limited like that would refuse a longer value, but here a name of any length goes through.

That matters because the file exists to stand in for persistence. A test that wants to check how a caller handles a refused save currently has no lever for it. `loseUpdates` already shows the pattern this file uses for simulated misbehaviour: a public boolean on the locator, switched on in an instance initializer by the test that needs it. I will add a sibling flag, `enforceSizes`, defaulting to false. Existing tests build plain locators or set only `loseUpdates`. They keep getting what they get today, and the MockTest expectations about the order of `events` stay untouched.

I considered always enforcing the limits. That would be closer to a real database, but it would quietly change what existing tests see, and some of them may store longer names today. An opt-in flag keeps the change additive.

The check belongs in one spot. `save` falls through into `update`, so a check inside the `update` case would run only after `save` has already taken an id and logged its event. That leaves a half-done save behind. Checking inside the `save` case and again inside `update` would validate saves twice, or would need a name test to skip the second check. I will put a single guard just after the entity is extracted and before the switch: when `enforceSizes` is set and the method is `save` or `update`, the entity's sizes are checked. A refused save therefore never increments `lastId`, never adds to `events`, and never touches the rows map. The comment about the shared counter needs a clause saying a rejected save never reaches it. Otherwise it would imply every save call consumes an id.

A refused update is rejected before the `loseUpdates` branch as well. A lost update that also breaks a limit therefore throws instead of silently returning its argument. I think that is the right order: the limit is a property of the data, and it holds whatever the store then does with it. The comment on the `update` case stays true, because only a save that passes the check reaches it.

The check itself mirrors `copy`. It walks `getDeclaredFields()` of the entity's own class and skips statics. Superclass fields are left out, just as `copy` leaves them out. For each field annotated with `Size` it reads the value. A null value passes, as it does under bean validation, where `@Size` treats null as valid; `Customer.name` starts out null, so an entity without a name is not refused. Otherwise it measures the value and compares the result with `size.min()` and `size.max()` inclusively. Reading the fields needs no `setAccessible`. `copy` already does `field.get` on the same package-private fields from the enclosing class.

For measuring I follow the types `@Size` is defined for: `CharSequence` length, `Collection` and `Map` size, and array length through `java.lang.reflect.Array`. Those additions need imports of `Array` and `Collection`; `Map` is already imported. If `@Size` sits on any other type, the helper throws an `IllegalArgumentException` naming that type rather than guessing a size. That only happens when someone annotates an entity wrongly, and failing loudly is more useful in a test helper.

For the failure I use `IllegalArgumentException`. The proxy passes unchecked exceptions through unchanged, so the caller sees exactly that type. Building a `ConstraintViolationException` would call for a set of violations, which nothing in this file produces, and nothing in this file uses one. The message names the class, the field, the measured size and the allowed range, so an assertion can match on it.

Here is one example. With `enforceSizes` set, take a Customer whose `name` is "Alexandrina", eleven characters. Under the present lines, `save` gives it id 1, logs "save Customer" and stores the row. Under the new lines, `save` throws `IllegalArgumentException` with "Customer.name has size 11, outside 0..8". `events` stays empty, `list` returns no rows, and the next successful save still receives id 1. A name of "Ana" has size 3, lies within 0..8, and is saved exactly as before. An empty name has size 0, equal to the default `min()` of 0, and also passes.

A second case shows the interaction with updates. Save "Ana", then set the name to "Bartholomew" on the returned entity and call `update`. With `enforceSizes` off, the stored row takes the new name, as it does today. With it on, `update` throws, and `load` of id 1 still returns a copy named "Ana". That copy comes from the row stored by the earlier save, because the refused update never reached the `rows.put` call.

Address has no `@Size` fields, so every Address passes the check. A dependency chain where the Customer is refused therefore still saves its Address first. A test can use that to see how the code under test copes with a partly saved graph, and the "delete" events then show whether it cleans up.

Tests worth writing against this: a Customer name of nine characters is refused on save with no event and no id consumed; exactly eight characters is accepted; a refused update leaves the stored row unchanged; and with the flag off, an overlong name is still stored as today. The header comment and the field's own comment need to describe the flag, so that the file's summary stays complete.

@@ -3,7 +3,9 @@
  * entities, and records saves and deletes in the shared events list. locate creates one proxy for
  * each interface and reuses it, and locateBOClassTo tells callers which interface serves an entity
  * class. Ids come from one counter that is shared by every proxy of a locator. With loseUpdates
- * set, update returns its argument without storing it, while save still stores.
+ * set, update returns its argument without storing it, while save still stores. With enforceSizes
+ * set, save and update reject an entity whose own fields break a @Size limit by throwing
+ * IllegalArgumentException, before the save takes an id, logs an event or stores anything.
  */
 package br.com.allavio.api.test;
 
@@ -11,10 +13,12 @@
 import br.com.allavio.api.jeeprototype.dao.EntityModel;
 import br.com.allavio.api.jeeprototype.dao.GenericDAO;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +64,11 @@
     public final List<String> events = new ArrayList<>();
     /** When set, update stores nothing, as a broken update would. */
     public boolean loseUpdates;
+    /**
+     * When set, save and update reject entities whose fields break their @Size limits, as a
+     * database column that is too short would.
+     */
+    public boolean enforceSizes;
     private final Map<Class, Object> businesses = new HashMap<>();
     private long lastId;
 
@@ -84,6 +93,11 @@
             // The entity is the first argument when that argument is an EntityModel; otherwise it
             // stays null, as when load receives an id.
             EntityModel entity = args != null && args[0] instanceof EntityModel ? (EntityModel) args[0] : null;
+            // With enforceSizes set, a save or update that breaks a @Size limit fails here, before
+            // the save takes an id or logs an event and before anything is stored.
+            if (enforceSizes && (method.getName().equals("save") || method.getName().equals("update"))) {
+                checkSizes(entity);
+            }
             switch (method.getName()) {
                 case "getEntityClass":
                     return entityClass;
@@ -95,7 +109,8 @@
                     return copy(rows.get(entity == null ? (Long) args[0] : entity.getId()));
                 case "save":
                     // The shared counter gives the first save id 1 and the next save id 2,
-                    // whichever business performs it.
+                    // whichever business performs it; a save rejected by enforceSizes never
+                    // reaches it, so it takes no id.
                     entity.setId(++lastId);
                     events.add("save " + entityClass.getSimpleName());
                     // fall through: a save stores the entity as an update does
@@ -121,6 +136,47 @@
      * constructor; referenced objects such as address are shared with the original, and superclass
      * fields are not copied.
      */
+    /**
+     * Throws IllegalArgumentException when one of the class's own non-static fields carries @Size
+     * and holds a string, collection, map or array whose size lies outside min..max; null values
+     * pass, as they do under bean validation. Superclass fields are not checked, as copy does not
+     * copy them.
+     */
+    private static void checkSizes(EntityModel entity) throws Exception {
+        for (Field field : entity.getClass().getDeclaredFields()) {
+            Size size = field.getAnnotation(Size.class);
+            if (size == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(entity);
+            if (value == null) {
+                continue;
+            }
+            int length = sizeOf(value);
+            if (length < size.min() || length > size.max()) {
+                throw new IllegalArgumentException(entity.getClass().getSimpleName() + "." + field.getName()
+                        + " has size " + length + ", outside " + size.min() + ".." + size.max());
+            }
+        }
+    }
+
+    /** Measures a value the way @Size does, refusing types that @Size does not apply to. */
+    private static int sizeOf(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        throw new IllegalArgumentException("@Size does not apply to " + value.getClass().getName());
+    }
+
     private static EntityModel copy(EntityModel entity) throws Exception {
         EntityModel copy = entity.getClass().getDeclaredConstructor().newInstance();
         for (Field field : entity.getClass().getDeclaredFields()) {
